When the notification picker opens before its subscriptions have arrived, the area for the list is blank, so a slow load looks the same as having nothing to choose from. Show users that the list is still loading, until there is a list to display.

The scrollable Column tagged "listReference" has a single source of content, which is notifications?.forEach. When notifications is null, the safe call skips the loop and the Column stays empty. An empty list also produces no rows. A user therefore sees the same blank area in both cases, although null probably means that the view model has not delivered anything yet, while an empty list is a real answer.

The null check already separates these two states, so I can build on it without a new flag or any new state in the view model. I put a material3 CircularProgressIndicator inside the same Column, guarded by notifications == null, so it takes the place where the rows will appear. A full-width Row with Arrangement.Center centres it, and colorPrimary keeps it in the app's palette. Wrapping the loop in an if/else would also work, but it would re-indent the row code for no gain, because the safe call already does nothing for null. A text message would need a new string resource and translations, whereas the indicator needs neither.

With notifications equal to null, the present code draws nothing in the Column, and the new code draws one indicator of size dimen_40. With a list of two PushList entries, the condition is false, so both versions draw two rows, each followed by its ListDivider. With an empty list, the Column remains blank and no indicator appears, which is right because loading has finished by then.

One limit remains: if a failed load leaves the value null, the indicator keeps spinning. How loadNotifications handles failure still has to be checked, and an error state would belong in the view model. A Compose test should pin down that null shows an indeterminate progress node, that an empty list shows none, and that the indicator disappears once a non-null list is emitted. The comment above the loop also has to mention the indicator, since it describes what null draws.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,7 +139,20 @@
                 .verticalScroll(rememberScrollState())
                 .layoutId("listReference")
         ) {
-            // While notifications is null, no rows or row dividers are drawn.
+            // While notifications is null, a loading indicator stands in for the rows and row
+            // dividers. An empty list draws neither the indicator nor any rows.
+            if (notifications == null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dim.dimen_40),
+                        color = colorResource(id = R.color.colorPrimary),
+                        strokeWidth = dim.dimen_4
+                    )
+                }
+            }
             notifications?.forEach { pushList: PushList ->
                 var selected by remember(pushList, pushList.subscribed) { mutableStateOf(pushList.subscribed) }
                 NotificationsListItem(
